The photo under the crop frame can be panned and pinched without any limit. One finger can drag the photo partly or wholly out of the view. Pinching in can shrink it until empty space surrounds it, and pinching out can enlarge it without end. The crop is cut from whatever the view shows, so the user can end up with a crop that is partly blank or absurdly magnified. The photo should always fill the view, and zooming should stop at a sensible maximum. This must still hold after the view changes size.

Today the view keeps a single `matrix` from bitmap pixels to view pixels. The first layout after a bitmap is set computes a cover scale, the larger of the two width and height ratios. It sets that scale and centres the photo. After that, every gesture simply adds to the matrix. `onScale` calls `matrix.postScale` with whatever factor the detector reports. A one-finger move calls `matrix.postTranslate` with the raw finger delta. Neither checks where the photo ends up. RegionView reads the bitmap and this image matrix to cut out the crop, so whatever the matrix allows ends up in the result.

Take the example from the existing comment: a 1080x1080 view and a 2000x1500 bitmap. Placement gives scale 0.72, so the photo is 1440x1080 and spans x from -180 to 1260. Drag one finger 300 pixels to the right. The left edge moves to 120, and a 120-pixel strip of nothing sits at the left of the view. A pinch with factor 0.5 from the placed state gives scale 0.36. The photo is then 720x540 and floats in the middle with empty bands all round. Repeated pinches the other way multiply without bound. None of these states makes a usable crop.

The rule I want is simple. The photo must always cover the view, and the zoom may range from the cover scale up to a fixed multiple of it. Covering the whole view is stricter than covering only the crop frame. But the view is the only rectangle this class knows about, and RegionView's crop lies inside it. So covering the view also guarantees the crop is full. I pick four times the cover scale as the upper bound, kept in a constant `MAX_ZOOM`. That is enough to pick out a face from a group photo without going far past the bitmap's real resolution.

To apply the rule I need the cover scale to outlive `onLayout`. I store it in a new `minScale` field whenever the photo is placed. The scale calculation moves into a small `coverScale(Bitmap)` helper, because a second code path needs it too. I also need the current scale. The matrix only ever receives uniform scales and translations, so `MSCALE_X`, read via `getValues` into a reused `values` array, is the scale. `currentScale()` wraps that.

For pinching, I considered letting the raw factor apply and pulling the matrix back afterwards. But undoing a scale about a different point would make the photo jump under the fingers. It is cleaner to clamp the target first. I compute `target = clampScale(scale * factor)`, bounded by `minScale` and `minScale * MAX_ZOOM`, and post the factor `target / scale` about the same focus point. Zooming at the limit then becomes a factor of exactly 1 and nothing moves. In the example, the 0.5 pinch from 0.72 asks for 0.36, gets clamped to 0.72, and the factor is 1.0. A factor of 5 from 0.72 asks for 3.6, gets clamped to 2.88, and the applied factor is 4. Before placement there is no meaningful `minScale`, so `onScale` does nothing while `placed` is false. Placement would overwrite any such change anyway.

Scaling about the fingers' focus can still expose an edge, for example when zooming out near a corner. So after every scale and every pan I run `constrain()`. It maps the bitmap's rectangle through the matrix into a reused `bounds` RectF. Each axis then gets an offset from a static helper. If the mapped side is no longer than the view, it is centred. Otherwise, a start edge that has come inside is pulled back to 0, and an end edge that has come inside is pushed out to the view size. The result is posted as a translation. The centring branch should only fire where a side exactly matches the view or through float rounding once the scale is at least `minScale`, but it keeps the rule total. For the centring offset, the new start should be (size − length)/2, which works out to a shift of (size − start − end)/2.

With that, the 300-pixel drag in the example would put the left edge at 120. `constrain` returns −120, so the edge lands exactly at 0 and the photo has moved the 180 pixels it had to spare. A drag the other way stops when the right edge reaches 1080. Vertically the photo is exactly 1080 high, so any vertical drag is cancelled completely. That is the right behaviour for a photo that only just fits that way.

Panning while the detector has a pinch in progress is already suppressed. The last-position bookkeeping stays as it is. The only change to the move branch is the `constrain()` call before `setImageMatrix`, and a comment saying so.

The cover scale depends on the view size, and `placed` deliberately stops `onLayout` from re-fitting so the user's zoom survives. If the view is laid out at a new size after placement, for instance on rotation or a window resize, the stored `minScale` would be stale. The photo might then no longer cover the new view. So when `placed` is true and `changed` is set, I recompute `minScale` for the new size. I clamp the current scale into the new range about the view centre, then constrain and apply. The user's pan and zoom are kept wherever they still satisfy the rule, which fits the existing intent of not undoing their work.

There is a related hole that this feature exposes. `setImageBitmap` clears `placed`, but ImageView only requests a new layout when the drawable's intrinsic size changes. A second bitmap with the same dimensions as the first would then never be placed. It would keep the old matrix, and with the new `placed` check in `onScale` it could not even be pinched. Calling `requestLayout()` after `super.setImageBitmap` makes sure every new bitmap goes through placement and gets its limits. It costs one extra layout pass per bitmap, which is nothing here.

The comments need to follow. The header comment says that touches pan or zoom the same matrix. It should now also say that they do so within limits. The class Javadoc should mention that the photo cannot be dragged or zoomed out past the edges. The `onScale` comment should mention the clamp. The explanatory comment above the cover-scale computation still holds as it is. Only a new `RectF` import is needed. `Matrix.mapRect`, `getValues` and `MSCALE_X` are all in the platform API this file already uses.

Callers notice only the intended difference. PhotoCropActivity still constructs the view, calls `setMaxSize` and then `setImageBitmap`. RegionView still forwards touches to `onTouchEvent`, which still returns true, and still reads `getBitmap()` and the image matrix. The matrix still maps bitmap pixels to view pixels; it is just never allowed into states that leave the view uncovered. `setMaxSize` and the downscaling in `setImageBitmap` are untouched.

A test should pin several things down. After placement, the mapped bitmap bounds must contain the view rectangle. That must still hold after an arbitrary sequence of single-finger moves in each direction, and after pinches at both extremes. `currentScale()` must never fall below the cover scale or rise above four times it. A pinch at the minimum must leave the matrix unchanged. Setting a second bitmap of identical size must re-place it. Re-laying the view out at a smaller or larger size after zooming must leave the photo covering the new bounds, without resetting a zoom that still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through one matrix that this view owns. setImageBitmap may shrink the bitmap to
  * the maximum size and marks it as not yet placed. The next layout scales it to cover the view and
- * centres it, and touches then pan or zoom the same matrix. RegionView reads the bitmap and the
+ * centres it, and touches then pan or zoom the same matrix, but never so far that the photo stops
+ * covering the view or grows past MAX_ZOOM times that covering scale. RegionView reads the bitmap and the
  * image matrix to cut out the crop, so the matrix must keep mapping bitmap pixels to view pixels.
  * setMaxSize only affects bitmaps set after it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,14 +19,21 @@
 
 /**
  * The photo under the crop frame: it starts centred and filling the view, and is moved with one
- * finger and zoomed with two.
+ * finger and zoomed with two. It can never be dragged or zoomed out so far that the view shows
+ * space beside it.
  */
 final class PortraitImageView extends ImageView {
     /**
+     * How far the user may zoom in, as a multiple of the scale that just covers the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * The one transform from bitmap pixels to view pixels. Placing the bitmap resets it, and each
      * pan or pinch adds to it.
      */
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -37,6 +46,11 @@
      * later layouts don't undo the user's pan and zoom.
      */
     private boolean placed;
+    /**
+     * The scale at which the current bitmap just covers the view. Zooming out stops here and
+     * zooming in stops at MAX_ZOOM times this. Only meaningful while placed is true.
+     */
+    private float minScale;
 
     PortraitImageView(Context context) {
         super(context);
@@ -45,8 +59,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers still. The
-                // factor is relative to the previous scale event, so the steps multiply together.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor is relative to the previous scale event, so the steps multiply together,
+                // and it is cut down so the total scale stays between minScale and
+                // MAX_ZOOM * minScale.
+                float scale = currentScale();
+                if (!placed || scale <= 0) {
+                    return true;
+                }
+                float factor = clampScale(scale * detector.getScaleFactor()) / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,6 +95,9 @@
         }
         placed = false;
         super.setImageBitmap(bitmap);
+        // ImageView only asks for a new layout when the drawable's size changes, so a bitmap of
+        // the same size as the last one would otherwise never be placed or get its zoom limits.
+        requestLayout();
     }
 
     Bitmap getBitmap() {
@@ -89,12 +114,73 @@
             // The larger ratio makes the photo cover the whole view. For example, a 1080x1080 view
             // and a 2000x1500 bitmap give max(0.54, 0.72) = 0.72, so the photo is 1440x1080 and is
             // shifted left by 180 to centre it.
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = coverScale(bitmap);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
             setImageMatrix(matrix);
+            minScale = scale;
             placed = true;
-        }
+        } else if (placed && changed && bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            // The view changed size after the photo was placed. The limits follow the new size:
+            // the scale is pulled into the new range about the view centre and the photo is moved
+            // back over the view, while a pan and zoom that still fit are kept.
+            minScale = coverScale(bitmap);
+            float scale = currentScale();
+            float target = clampScale(scale);
+            if (scale > 0 && target != scale) {
+                float factor = target / scale;
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            }
+            constrain();
+            setImageMatrix(matrix);
+        }
+    }
+
+    private float coverScale(Bitmap bitmap) {
+        return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+    }
+
+    /**
+     * Shifts the matrix so the photo covers the whole view: no edge of it may come inside the
+     * view. A side no longer than the view, which only rounding can cause, is centred.
+     */
+    private void constrain() {
+        Bitmap bitmap = getBitmap();
+        if (!placed || bitmap == null) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -109,9 +195,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger with no pinch in progress pans, so two-finger gestures only
-                // zoom.
+                // zoom. The pan stops where an edge of the photo would come inside the view.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, pinch moves included, so the next one-finger move is
